Every change to a digit on the OTP screen copies text it does not need. The watcher builds a full string from the changed field just to learn whether it is empty. When a digit is cleared, it also copies and trims the previous field's text just to find a cursor position. This runs on the main thread for each keystroke and delete, so the avoidable garbage should go. Focus movement, cursor position, the order of the callbacks and the way the watcher is constructed must all stay exactly as they are today.

`afterTextChanged` is the hot path of this class, because the framework calls it on the main thread after every change to a watched digit field. It starts with `val text = s.toString()`, and each branch then only asks whether `text` is empty. The characters themselves are never used. The `Editable` parameter `s` is already a `CharSequence`, so it can answer that question from its length, and the string built from it is thrown away as soon as the method returns.

The delete path does more of the same work. When a field from the second to the sixth becomes empty, the branch focuses the previous field and calls `setSelection` with `text.toString().trim().length` of that field. That makes a second string, and possibly a third if there is whitespace to trim, although `setSelection` only takes an `Int`. Holding down delete across the row repeats this for each field.

Each of these strings is tiny, and I don't want to claim a dramatic gain. The saving is a few short-lived objects per keystroke in a method that runs while focus is moving between fields. It is still worth having, because the work produces nothing and the replacement is no harder to read. I have no timings, so the claim I can defend from the code is only that the watcher stops making these copies.

For the emptiness check I take `s.isNotEmpty()` once at the top and keep it in `isFilled`. Reading it once, before any focus change or callback, keeps the present behaviour in which the decision is fixed at the start of the method. The sixth field tests for the empty case first, so its condition becomes `!isFilled` and its two arms stay in the same order.

For the cursor position I need the length the trimmed text would have, without building that text. `TextUtils.getTrimmedLength` looks like the obvious candidate, but it trims every character up to and including the ordinary space, whereas Kotlin's `trim()` uses `isWhitespace()`. The two disagree on a non-breaking space, for example, which Kotlin trims and the platform helper keeps. Calling `trim()` directly on the `Editable` would keep Kotlin's rule, but it would still create a subsequence. So I write a small `trimmedLength` that moves an index in from each end using `isWhitespace()` and returns the distance between the two.

The focus and cursor steps are the same in five branches and differ only in which field they target, so I put them in `stepBackTo`, which takes the `EditText` to return to. It calls `requestFocus()` first and reads the text afterwards, as the branches do now. I leave `onAnyDigitEmpty()` in the branches, after the step back, so each branch still shows when the screen is told and the callback still comes last.

I also considered working out the previous and next fields once, when the watcher is constructed, which would drop the `when` on `currentView.id` altogether. Comparing an integer id against a handful of constants costs next to nothing, though, and the branches spell out the order of the fields clearly. That would be a larger rewrite for a saving that hardly exists, so the `when` stays.

Take a delete in the second field while the first holds "7". Today `text` is "", the first field gets focus, "7" is copied and trimmed, and `setSelection(1)` runs before `onAnyDigitEmpty()`. With the new lines `isFilled` is false, `stepBackTo(binding.etFirstDigit)` focuses the same field, and `trimmedLength` starts with 0 and 1, finds no whitespace at either end and returns 1. The cursor and the callback are the same, and no string is made by the watcher. Typing "3" into the second field moves focus to `etThirdDigit` both before and after, only without the copy of "3".

The odd inputs need the same care. If the previous field is empty, both loops stop at once and the result is 0, as with `"".trim().length`. If it holds a single space, the first loop moves `start` to 1, the second loop does not run, and the result is again 0. For " 7" the result is 1, which puts the cursor before the digit rather than after it. That is what the present expression gives too, and I keep it, because changing cursor placement is not part of this work.

Nothing changes for the screen that creates the watchers. `OtpVerificationFragment` attaches one `OtpTextWatcher` per digit field with named arguments and a trailing lambda, and the constructor is untouched, so those calls compile and behave as before. The only new dependency is the import of `EditText`, needed for the parameter of `stepBackTo`. The remark about the cursor landing after the existing digit moves to that function, since the behaviour it explains now lives there.

A test should pin the behaviour rather than the allocations. For each field from the second to the sixth, clearing it should focus the previous field, place the selection at that field's trimmed length and then call `onAnyDigitEmpty` once. Previous contents of "7", an empty text, " 7" and a non-breaking space cover the trimming, and the last one would catch anybody who later swaps in the platform helper. Filling the sixth field should still call `onAllDigitFilled`, and clearing the first should still call only `onAnyDigitEmpty`.

@@ -8,6 +8,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import co.id.cyrezo.mypertamina.feature_login.R
 import co.id.cyrezo.mypertamina.feature_login.databinding.FragmentOtpVerificationBinding
 
@@ -31,13 +32,35 @@
         // no-op
     }
 
+    // Focuses the previous field and puts the cursor after its trimmed text, so "7" gives
+    // position 1 and the next delete or keystroke acts after the existing digit.
+    private fun stepBackTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(trimmedLength(field.text))
+    }
+
+    // Gives the same number as text.toString().trim().length without copying the text.
+    // TextUtils.getTrimmedLength has a different idea of whitespace, so it is no substitute.
+    private fun trimmedLength(text: CharSequence): Int {
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end - start
+    }
+
     override fun afterTextChanged(s: Editable) {
-        val text = s.toString()
+        // Runs on every keystroke and needs only emptiness, so s is not turned into a String.
+        val isFilled = s.isNotEmpty()
 
         // An id outside the six digit fields matches no branch, and the change is ignored.
         when (currentView.id) {
             // For the first field a non-empty value moves focus forward; clearing it changes no focus.
-            R.id.etFirstDigit -> if (text.isNotEmpty()) {
+            R.id.etFirstDigit -> if (isFilled) {
                 binding.etSecondDigit.requestFocus()
             } else {
                 // Every branch that sees an empty field calls onAnyDigitEmpty, and this first
@@ -45,49 +68,42 @@
                 onAnyDigitEmpty()
             }
             R.id.etSecondDigit -> {
-                if (text.isNotEmpty()) {
+                if (isFilled) {
                     binding.etThirdDigit.requestFocus()
                 } else {
-                    binding.etFirstDigit.requestFocus()
-                    // Puts the cursor after the previous field's trimmed text, so "7" gives
-                    // position 1 and the next delete or keystroke acts after the existing digit.
-                    binding.etFirstDigit.setSelection(binding.etFirstDigit.text.toString().trim().length)
+                    stepBackTo(binding.etFirstDigit)
                     onAnyDigitEmpty()
                 }
             }
             R.id.etThirdDigit -> {
-                if (text.isNotEmpty()) {
+                if (isFilled) {
                     binding.etFourthDigit.requestFocus()
                 } else {
-                    binding.etSecondDigit.requestFocus()
-                    binding.etSecondDigit.setSelection(binding.etSecondDigit.text.toString().trim().length)
+                    stepBackTo(binding.etSecondDigit)
                     onAnyDigitEmpty()
                 }
             }
             R.id.etFourthDigit -> {
-                if (text.isNotEmpty()) {
+                if (isFilled) {
                     binding.etFifthDigit.requestFocus()
                 } else {
-                    binding.etThirdDigit.requestFocus()
-                    binding.etThirdDigit.setSelection(binding.etThirdDigit.text.toString().trim().length)
+                    stepBackTo(binding.etThirdDigit)
                     onAnyDigitEmpty()
                 }
             }
             R.id.etFifthDigit -> {
-                if (text.isNotEmpty()) {
+                if (isFilled) {
                     binding.etSixthDigit.requestFocus()
                 } else {
-                    binding.etFourthDigit.requestFocus()
-                    binding.etFourthDigit.setSelection(binding.etFourthDigit.text.toString().trim().length)
+                    stepBackTo(binding.etFourthDigit)
                     onAnyDigitEmpty()
                 }
             }
             // The last field has nothing after it, so filling it ends entry instead of moving
             // focus.
             R.id.etSixthDigit -> {
-                if (text.isEmpty()) {
-                    binding.etFifthDigit.requestFocus()
-                    binding.etFifthDigit.setSelection(binding.etFifthDigit.text.toString().trim().length)
+                if (!isFilled) {
+                    stepBackTo(binding.etFifthDigit)
                     onAnyDigitEmpty()
                 } else {
                     // Fires only on a change to this sixth field, and the other five are not
